Every API call builds its request body on the UI thread, and two parts of that work are heavier than they need to be. First, the app's version name is fetched from the package manager on each call, though it cannot change while the process runs. Second, the field map is written out as a JSON string and then parsed straight back into a JSON object. Request setup should do only the work each call needs. The body sent to the server, including its field names, values and the rule that null values are left out, must stay exactly as it is today.

`request` is the one path every JSON call in the app goes through, and it usually runs on the main thread. Before the request is queued, it does two things per call that look wasteful. It calls `getVersionTag(context)`, which resolves a context and then asks the package manager for the app's own `PackageInfo`. That is a binder round trip, and its answer is fixed for the life of the process. It then turns the field map into a `JSONObject` by serializing it with `gson.toJson(params)` and handing that text to `new JSONObject(...)`. That builds a complete string only to tokenize it again.

For the version tag, the natural home is the constructor. It already runs once when `SingletonHolder` creates the instance, and it already uses `MyApplication.getAppContext()` for the request queue. I plan to store the result of `getVersionTag(MyApplication.getAppContext())` in a private final field and put that field into the map. Today the method falls back to the application context whenever the caller passes null, and it queries the package name of whatever context it gets. Every context in the app shares one package, so passing the application context gives the same string callers get now. The method stays as it is. The caller's `context` parameter is still passed to `ResponseHandler` and `ErrorHandler`, so the signature does not change and the TODO about making it optional still applies.

There is one case where behaviour could differ. If the lookup threw inside the constructor, the tag would stay "@Android" for the whole process, where today it could recover on a later call. A package querying its own info does not realistically fail, so I accept that.

The JSON conversion needs more care, because the output must not change. Default Gson leaves out map entries with null values. That is how a logged-out user's null `token` and `userId` disappear from the body today. A new helper will walk the map and build the `JSONObject` directly, skipping null values in the same way. Strings, booleans, integers and longs go in with `put` as they are. For those types, a Gson write followed by a parse would give back an equal value anyway. A `Long` timestamp, for example, is written as plain digits and read back as a number with the same digits.

Every other kind of value still goes through Gson: nested maps, lists, POJOs, enums, characters, doubles and floats. The helper serializes just that value and reads it back with `JSONTokener.nextValue()`. So anything a caller puts in the map today comes out as it does now, and I don't have to reproduce Gson's rules for objects or floating point. Most callers pass only flat scalar fields, so the common case never touches Gson at all.

I considered using `new JSONObject(params)` directly. I rejected it because it turns null values into JSON nulls instead of dropping them. It also turns unknown objects into their `toString()` rather than their Gson form, and both would change the wire format the server relies on.

Key order should hold too. The old path parsed Gson's output, which walks the map in iteration order. The new path puts entries in that same iteration order. A null key is written by Gson as the string "null", so the helper uses `String.valueOf` on the key to match. The existing `catch (JSONException e)` still surrounds the call. If anything goes wrong, `requestJson` stays null and the POST goes out with no body, as the comment there says. Two comments need updating. One says nulls are dropped "when Gson serializes the map", which will no longer be true. The other describes the conversion step.

Here is a worked example. A logged-out call passes a map holding only planId = 7L. Today the method adds token null, a timestamp of 12345, userId null, the model, the version tag and the release, plus the sign. Gson writes all of that to a string without the two nulls, and the string is parsed back. In the new version, the same map gives a `JSONObject` with planId 7, timestamp 12345, device, version, system and sign, with no token or userId key. The serialized body is the same text. The sign input is still "12345nullnull" because that line does not change.

Now a logged-in call whose map also holds a nested list of IDs. The token string and the userId long go in directly. The list goes through `gson.toJson` and comes back as a `JSONArray` with the same elements, as before.

A test should pin down several things. The serialized body for a logged-out call has no "token" or "userId" keys. A map mixing scalars with a nested map and a list serializes to the same JSON text that `gson.toJson(params)` gives. The "version" value equals what `getVersionTag` returns for the application context. Any existing tests that point `server` at a local server should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkClient {
 
@@ -43,8 +44,15 @@
     /** The server every request goes to; the address ApiRequests passes as baseUrl is its default. */
     public static String server = System.getProperty("enduser.server", "http://203.0.113.10:8080/");
 
+    /**
+     * The "version" value sent with every request. It depends only on the installed package, so it
+     * is read from the package manager once when the client is built instead of on every call.
+     */
+    private final String versionTag;
+
     NetworkClient() {
         requestQueue = Volley.newRequestQueue(MyApplication.getAppContext());
+        versionTag = getVersionTag(MyApplication.getAppContext());
     }
 
     public static NetworkClient getInstance() {
@@ -94,12 +102,12 @@
 
 
         // These puts overwrite any caller entries with the same keys. Null token and userId values
-        // are dropped when Gson serializes the map, since default Gson skips null values.
+        // are dropped when the map is turned into the request body, as default Gson would drop them.
         params.put("token", token);
         params.put("timestamp", timestamp);
         params.put("userId", userId);
         params.put("device", Build.MODEL);
-        params.put("version", getVersionTag(context));
+        params.put("version", versionTag);
         params.put("system", Build.VERSION.RELEASE);
         // The signed text is the three values concatenated as strings. With timestamp 12345 and no
         // login it is "12345nullnull", and it must use the same timestamp that was put above.
@@ -108,9 +116,10 @@
         JSONObject requestJson = null;
 
         try {
-            // If conversion fails, requestJson stays null and GsonRequest sends the POST with no
-            // body.
-            requestJson = new JSONObject(gson.toJson(params));
+            // Built directly from the map rather than through a full Gson string that is parsed
+            // again. If conversion fails, requestJson stays null and GsonRequest sends the POST with
+            // no body.
+            requestJson = toRequestJson(params);
         }catch (JSONException e) {
             Logger.e("json error", e);
         }
@@ -127,4 +136,27 @@
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * Builds the request body straight from the field map. Null values are skipped, as default
+     * Gson does; strings, booleans, integers and longs are copied as they are, and any other value
+     * is serialized by Gson and read back, so nested maps, lists and objects come out as before.
+     */
+    private static JSONObject toRequestJson(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long) {
+                json.put(key, value);
+            } else {
+                json.put(key, new JSONTokener(gson.toJson(value)).nextValue());
+            }
+        }
+        return json;
+    }
+
 }
